On a floor that a route crosses in more than one part, directional hints are incomplete. The floor's hint list covers only the first part, and the hint for a location can come from a part the user is not on. Both lookups should take every route part on the floor into account, so that guidance stays right along the whole route.

A route can have several parts on one floor, for instance when it leaves by a lift and comes back further along, and getRoutePartsOnFloor returns a list for that reason. Neither hint method uses the whole list. getRouteDirectionalHints reads wayList.get(0) and ignores the rest. getRouteDirectionalHintForLocation walks the parts but breaks at the first one with a non-empty hint list, so the choice depends on list order and not on where the point lies.

Take a floor with part A holding two hints and part B holding three. Today the floor list has A's two hints only, and a point standing on B is matched against those same two, so B's hints can never be chosen. With all parts considered, the floor list has five hints, A's followed by B's, and the point is matched against all five. If A has no hints and B has three, the two methods even disagree today: the location lookup reaches B, while the floor list gives back whatever A yields. Afterwards both work from B's three.

I want one definition of "the hints on this floor", so getRouteDirectionalHints gathers them across the parts and the location lookup asks it for the point's floor. The alternative is to find the part nearest to the point first and use only its hints, but that needs geometry this code does not do, and getDirectionalHintForLocationFromHints already takes a location and a list of candidates. It probably picks by proximity, and I still have to check that it accepts hints from several parts in one list. Calling it once per part would not help, since I would then hold several hints with no way here to rank them.

Some results shift for callers. The floor list is now always a list built here, where today it is the very object getRouteDirectionalHint returns for the first part. If that call returns null or an empty list for a part, the part is skipped, so a null first part no longer reaches the caller as null. An empty list still comes back when the floor has no parts, and the location lookup still returns null when there are no hints at all. With a single part that has hints, the contents and order are the same as now. MapManager returns both results straight through, so its signatures need nothing, though whoever displays the floor list will see more entries on floors with several parts.

The comments on both methods describe the first-part behaviour, so they have to change too. A test should use a result with two parts on one floor and pin down that the floor list holds both parts' hints in part order, that a part without hints does not hide a later one, and that the location lookup passes the combined list on. It should also cover a floor with no parts, expecting an empty list and a null hint.

@@ -113,41 +113,38 @@
 	}
 
 	/**
-	 * Takes the route parts on the point's floor and uses the first part whose hint list is
-	 * non-empty, letting the result pick the hint for the location from that list. For example,
-	 * with parts A and B, where A has no hints and B has three, the hint is chosen from B's three.
-	 * It returns null when the floor has no parts or none has hints.
+	 * Lets the result pick the hint for the location from the hints of all route parts on the
+	 * point's floor. For example, with parts A and B, where A has two hints and B has three, the
+	 * hint is chosen from all five. It returns null when the floor has no parts or none has hints.
 	 */
 	public NPDirectionalHint getRouteDirectionalHintForLocation(NPRouteResult reouteResult, NPLocalPoint localPoint) {
 		NPDirectionalHint hint = null;
-		List<NPRoutePart> wayList = reouteResult.getRoutePartsOnFloor(localPoint.getFloor());
+		List<NPDirectionalHint> hintList = getRouteDirectionalHints(reouteResult, localPoint.getFloor());
 
-		if (ObjectUtils.isNotEmpty(wayList)) {
-			List<NPDirectionalHint> hintList;
-			for (int i = 0; i < wayList.size(); i++) {
-				hintList = reouteResult.getRouteDirectionalHint(wayList.get(i));
-
-				if (ObjectUtils.isNotEmpty(hintList)) {
-					hint = reouteResult.getDirectionalHintForLocationFromHints(localPoint, hintList);
-					break;
-				}
-			}
+		if (ObjectUtils.isNotEmpty(hintList)) {
+			hint = reouteResult.getDirectionalHintForLocationFromHints(localPoint, hintList);
 		}
 
 		return hint;
 	}
 
 	/**
-	 * Returns an empty new list when the floor has no route parts. Otherwise it returns whatever
-	 * getRouteDirectionalHint gives for the first part only; later parts on the same floor are not
-	 * included.
+	 * Returns a new list with the hints of every route part on the floor, in the order of the
+	 * parts. Parts without hints are skipped; the list is empty when the floor has no parts or
+	 * none has hints.
 	 */
 	public List<NPDirectionalHint> getRouteDirectionalHints(NPRouteResult reouteResult, int floor) {
 		List<NPDirectionalHint> hintList = new ArrayList<NPDirectionalHint>();
 		List<NPRoutePart> wayList = reouteResult.getRoutePartsOnFloor(floor);
 
 		if (ObjectUtils.isNotEmpty(wayList)) {
-			hintList = reouteResult.getRouteDirectionalHint(wayList.get(0));
+			for (NPRoutePart routePart : wayList) {
+				List<NPDirectionalHint> partHintList = reouteResult.getRouteDirectionalHint(routePart);
+
+				if (ObjectUtils.isNotEmpty(partHintList)) {
+					hintList.addAll(partHintList);
+				}
+			}
 		}
 
 		return hintList;
